A screen that shows saved questions can react to subject rows through the Callback it gives NorraRioAdapter, but the adapter offers nothing comparable for question rows, so a screen cannot open or act on the question the user taps. Let a screen optionally receive the tapped question. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

NorraRioAdapter takes a single constructor argument, the Callback stored in viewModel. When rows are bound, SavedSubjectsListViewHolder and SavedSubjectViewHolder both receive that viewModel, while SavedQuestionViewHolder receives only the SavedSubjectQuestionData and its position. Neither the constructor nor the question branch therefore gives a screen a way to learn that a question was tapped. SavedQuestionDateViewHolder gets no callback either, but a date row is only a heading between questions, so I leave it alone.

The obvious alternative is to pass viewModel to the question holder as well. That would change the signature of SavedQuestionViewHolder.bind, and Callback would probably need a new method that every implementer has to deal with. A separate optional function, onQuestionClick, keeps the feature inside the adapter and hands the screen a typed SavedSubjectQuestionData. Its default is null and it comes after viewModel, so existing constructions with only a callback still compile. NorraRioFragment builds the adapter from its shared view model in that way, and SavedSubjectsListViewHolder does so from its own callback.

The listener goes on holder.itemView, after holder.bind has run. If onQuestionClick is null, I do not touch the view at all. This matters because setOnClickListener also makes a view clickable, which could change touch feedback, and because clearing the listener could remove one that the holder installs itself. Whether SavedQuestionViewHolder sets a click listener on its root view still has to be checked. If it does, the new one replaces it, but only on screens that pass a handler. I state this in the class comment. Clickable child views inside the row still consume their own taps first.

Suppose a question q is bound at position 3. Under the present lines the only call is holder.bind(q, 3), and the adapter attaches nothing to the row. Under the new lines, an adapter built with only a Callback makes the same call and stops there. An adapter built with a handler also makes that call, and a later tap on the row invokes the handler with q. When the holder is recycled for another question r, binding installs a new listener that captures r, so a reused row never reports q. Capturing the question also avoids looking up a position at click time, when the row may already be on its way out of the list. The cost is that a row which is not rebound after a new list is submitted reports the instance it was last bound with. That is acceptable as long as the diff callback treats only equal content as unchanged.

A test should bind a question row with a handler, call performClick on its itemView and expect exactly that question. It should then rebind the same holder to a second question and expect the second one from the next click. Another case should build the adapter without a handler and check that binding leaves the click state of the row as the holder set it. Taps on subject rows should not reach the question handler.

@@ -22,8 +22,16 @@
 import saved.questions.adapters.SavedSubjectViewHolder
 import saved.questions.adapters.SavedSubjectsListViewHolder
 
-class NorraRioAdapter(private var viewModel: Callback) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(NorraRioDiffCallback()) {
+/**
+ * @param viewModel receives the events of the subject rows.
+ * @param onQuestionClick called with the question whose row was tapped. When it is null, the
+ * adapter leaves the click handling of question rows untouched. When it is set, it replaces any
+ * click listener that the holder has put on the root view of the row.
+ */
+class NorraRioAdapter(
+    private var viewModel: Callback,
+    private val onQuestionClick: ((SavedSubjectQuestionData) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(NorraRioDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -46,7 +54,14 @@
             is SavedSubjectsListViewHolder -> holder.bind(item as NorraRioSubjectList, viewModel)
             is SavedSubjectViewHolder -> holder.bind(item as Subject, viewModel)
             is SavedQuestionDateViewHolder -> holder.bind(item as SavedSubjectQuestionDate)
-            is SavedQuestionViewHolder -> holder.bind(item as SavedSubjectQuestionData, position)
+            is SavedQuestionViewHolder -> {
+                val question = item as SavedSubjectQuestionData
+                holder.bind(question, position)
+                // Set on every bind, so that a recycled row reports the question it shows now.
+                onQuestionClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick(question) }
+                }
+            }
         }
     }
 
